A beacon toggle from the C button has no time limit: if no flight controller is connected when it starts, it waits and can switch the beacon long after the press. A toggle that cannot act within a few seconds should lapse quietly and leave the beacon unchanged.

toggleBeacon combines the connected controller with its beacon flag, takes the first pair and passes the inverted flag to setBeaconEnabled. combineLatest emits nothing until both of its sources have emitted, and nothing in the chain limits that wait. The connected stream is probably silent while no aircraft is linked, so a press made then stays subscribed and acts on whichever controller appears first. The pilot has long forgotten the press by that time, and the beacon changes without a visible cause.

I bound the wait with takeUntil on an Observable.timer of three seconds, placed directly before take(1). The position matters: the limit covers only the wait for the pair. Once a pair arrives, take(1) disposes the upstream, including the timer, so a setBeaconEnabled call that is already running is never cut off. The timeout operator would also work, but it signals a TimeoutException. A controller that is not a BeaconFlightController already goes through orComplete on a null result, so quiet completion fits a toggle that has nothing to act on. Three seconds is a judgement: it leaves room for a flag that arrives slightly late, yet the action still belongs to the press.

Suppose the toggle starts with nothing connected, and a controller whose flag is false appears 40 seconds later. Today setBeaconEnabled(true) is called at that point. With the limit, the Completable completes after three seconds and the later controller is not touched. If a controller is already connected and its flag is true, the pair arrives at once, and setBeaconEnabled(false) is called both today and afterwards.

The timer runs on RxJava's computation scheduler, so a lapsed toggle completes on that thread; whether the base class expects another thread still has to be checked. BaseIxteto20RemoteController constructs CButtonBinding, and it needs no change because the constructor stays as it is. A test should replace the computation scheduler with a TestScheduler and pin three cases: a pair before the limit toggles once, no pair by the limit completes without error, and a controller that arrives after the limit gets no call.

@@ -19,6 +19,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a beacon toggle waits for a connected controller and its beacon flag before it lapses.
+ */
+private const val BEACON_TOGGLE_WAIT_SECONDS = 3L
 
 /**
  * All three dependencies are resolved when the object is built, so a scope set on scopeHolder
@@ -47,6 +53,11 @@
             ?: getKoin().rootScope.get<ViewSourceService>()
 
     // AbstractCButtonBinding implementation
+    /**
+     * Inverts the beacon flag of the connected controller. If no controller and flag are available
+     * within BEACON_TOGGLE_WAIT_SECONDS of the subscription, this completes without changing
+     * anything, so that an old button press does not act on a controller that connects later.
+     */
     override fun toggleBeacon(): Completable =
         Observable
             .combineLatest(
@@ -56,6 +67,8 @@
                     (controller as? BeaconFlightController) to enabled
                 }
             )
+            // Limits only the wait for the first pair, not the setBeaconEnabled call below
+            .takeUntil(Observable.timer(BEACON_TOGGLE_WAIT_SECONDS, TimeUnit.SECONDS))
             .take(1)
             .flatMapCompletable { (flightController, beaconEnabled) ->
                 flightController?.setBeaconEnabled(!beaconEnabled).orComplete()
